The paging checks on the list screens only exercise one long stored list of 30 names. Nothing pins down the edges. A list that exactly fills one page should neither show the "Shift + scroll for more" hint nor move when shift-scrolled. A list with a single name too many should show the hint and page by exactly that one name. Scrolling up past the top of a paged list should change nothing. These are the off-by-one cases that break quietly, so each one needs a check of its own.

The shift-wheel test builds a stored blacklist of thirty names, e01 to e30, and writes it into the instance's config before joining. It opens the blacklist screen and first scrolls without shift, which zooms instead of paging. It then shift-scrolls down three times and sees e04 first, and shift-scrolls down by 20 and sees e07 first with e30 at the foot of the right column. Finally it scrolls up six times and sees e01 again. Between them these cover paging down, clamping at the bottom, and the hint text at height 229.

The bottom clamp tells me the page size. A shift-scroll of 20 from an offset of 3 stops at an offset of 6, so thirty names leave six hidden when the view starts at e01. One page therefore probably holds 24 names, two columns of twelve 20-pixel rows. The last name sits at x 404, y 225, and 404 plus six pixels per character for "e30" reaches 422, the right edge that the entries helper already expects.

The test leaves three edges unchecked. The first is the top clamp. Six ups from e07 land exactly on e01, so the test cannot tell "stops at the top" apart from "would have gone to a negative offset on the next step". I keep the six ups and the screen after them, then add two more ups and a further screen. The entries on that last screen must equal those on the one before, with the message "paging stops at the top". Nothing is loosened: s.get(3) is still the screen after six ups and is still expected to start with e01.

The second edge is a list of exactly one page. With 24 stored names there is nothing to page to. Shift-scrolling down should leave e01 first and e24 last, with e24 drawn at 404 225, the foot of the right column. The hint should be absent, because promising "more" when there is none misleads the player. A typical off-by-one here is a less-or-equal in place of a less-than when deciding whether to page or to hint. That mistake would either draw the hint or let the view slide one name down and leave an empty slot at the end.

The third edge is a list of 25 names, one more than a page. The hint must be drawn at 229. After a shift-scroll of 5 downward, the view must stop at e02 first and e25 last, so the maximum offset is one name. Scrolling by 5 rather than by 1 makes the clamp itself the thing under test.

For the hint's absence I need a way to ask whether a text is drawn anywhere. The textAt helper throws when nothing is drawn at a height, so it cannot express absence, and wrapping it in a try block would read badly. I add a small helper, shows, that walks the screen lines with the same TEXT pattern and compares the third group to the wanted text. With it the check becomes an assertFalse, which needs a new static import beside assertEquals and assertTrue.

Three tests now need a stored blacklist of a given length. Copying the StringBuilder loop and the Launch.in call three times would invite the copies to drift. I lift that code into a helper, blacklisted(n), that makes a new root and writes "[model_options]\nblacklist = \"e01,...,eNN\"" into A/config/weaponmaster_ydm-common.toml, then returns the root. The shift-wheel test calls it with 30. It writes exactly the string the test wrote before, "e01" followed by ",eNN" for each i from 2 to the limit, so that test's setup does not change. I leave the other test's inline config write alone, because its contents, such as duplicates and reserved names, are the point of that test.

Here are two concrete cases. With blacklisted(24), one shift-scroll of -1 and one of -5 should give entries of size 24 running from e01 to e24, with the line "A:   text 404 225 #FFFFFFFF \"e24\"" present and no "Shift + scroll for more" anywhere. If the screen wrongly allowed an offset of one, the first entry would be e02, only 23 names would show, and the first assertion would say so. With blacklisted(25), the first screen shows the hint at 229 and starts at e01. After -5 it starts at e02 and ends at e25. Under the old arithmetic implied by the 30-name test, an offset of 5 would be wrong here, and the test now catches it.

The new scripts follow the existing style. They hold shift with keydown 340, scroll at 300 100, take a screen, then release with keyup 340, and join blocks with "\n" where commands belong together. The tests stop at screen captures and read no config, since none of them changes a list and I do not want them to depend on whether an unchanged config is written at all.

The change touches only this test file. It adds one import and two helpers, reshapes the setup of the shift-wheel test, sharpens that test at the top, and adds two boundary tests. The SETTINGS constant and the other static names that other tests use stay exactly as they are.

@@ -1,6 +1,7 @@
 package drarivio.weaponmaster;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -36,6 +37,17 @@
 		return Launch.run(root, Stream.of(blocks).flatMap(b -> Stream.of(b.split("\n"))).toArray(String[]::new));
 	}
 
+	/** A new root whose stored blacklist holds the names e01, e02, ... up to the n-th. */
+	static Path blacklisted(int n) {
+		StringBuilder list = new StringBuilder("e01");
+		for (int i = 2; i <= n; i++) {
+			list.append(String.format(",e%02d", i));
+		}
+		Path root = Launch.newRoot();
+		Launch.in(root, "A/config/weaponmaster_ydm-common.toml", "[model_options]\nblacklist = \"" + list + "\"\n");
+		return root;
+	}
+
 	/** The entry names a list screen shows, in order: texts on the 20-pixel rows at the left or right edge. */
 	static List<String> entries(List<String> screen) {
 		List<String> names = new ArrayList<>();
@@ -60,6 +72,17 @@
 			}
 		}
 		throw new AssertionError("no text at y " + y + " in " + screen);
+	}
+
+	/** Whether the screen draws the given text anywhere. */
+	static boolean shows(List<String> screen, String text) {
+		for (String l : screen) {
+			Matcher m = TEXT.matcher(l);
+			if (m.matches() && m.group(3).equals(text)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	static int drawn(Launch run, String item) {
@@ -134,16 +157,10 @@
 
 	@Test
 	void shiftWheelPagesALongList() {
-		StringBuilder list = new StringBuilder("e01");
-		for (int i = 2; i <= 30; i++) {
-			list.append(String.format(",e%02d", i));
-		}
-		Path root = Launch.newRoot();
-		Launch.in(root, "A/config/weaponmaster_ydm-common.toml", "[model_options]\nblacklist = \"" + list + "\"\n");
 		String down = "A scroll 300 100 -1", up = "A scroll 300 100 1";
-		Launch run = session(root, "join A", BLACK, down, "A screen", // without shift the wheel zooms
+		Launch run = session(blacklisted(30), "join A", BLACK, down, "A screen", // without shift the wheel zooms
 				"A keydown 340", down, down, down, "A screen", "A scroll 300 100 -20\nA screen",
-				up, up, up, up, up, up, "A screen\nA keyup 340");
+				up, up, up, up, up, up, "A screen", up, up, "A screen\nA keyup 340"); // two more past the top
 		List<List<String>> s = run.screens("A");
 		assertEquals("Shift + scroll for more", textAt(s.get(0), 229));
 		assertEquals("e01", entries(s.get(0)).get(0));
@@ -152,5 +169,29 @@
 		assertEquals(List.of("e07", "e30"), List.of(last.get(0), last.get(last.size() - 1)));
 		assertTrue(s.get(2).contains("A:   text 404 225 #FFFFFFFF \"e30\""), "last entry at the foot of the right column");
 		assertEquals("e01", entries(s.get(3)).get(0));
+		assertEquals(entries(s.get(3)), entries(s.get(4)), "paging stops at the top");
+	}
+
+	@Test
+	void aListOfExactlyOnePageNeitherHintsNorPages() {
+		Launch run = session(blacklisted(24), "join A", BLACK,
+				"A keydown 340\nA scroll 300 100 -1\nA scroll 300 100 -5\nA screen\nA keyup 340");
+		List<String> s = run.screens("A").get(0);
+		List<String> shown = entries(s);
+		assertEquals(24, shown.size(), String.join("\n", s));
+		assertEquals(List.of("e01", "e24"), List.of(shown.get(0), shown.get(23)));
+		assertTrue(s.contains("A:   text 404 225 #FFFFFFFF \"e24\""), "last entry at the foot of the right column");
+		assertFalse(shows(s, "Shift + scroll for more"), String.join("\n", s));
+	}
+
+	@Test
+	void oneEntryMoreThanAPageHintsAndPagesByOne() {
+		Launch run = session(blacklisted(25), "join A", BLACK, "A screen",
+				"A keydown 340\nA scroll 300 100 -5\nA screen\nA keyup 340");
+		List<List<String>> s = run.screens("A");
+		assertEquals("Shift + scroll for more", textAt(s.get(0), 229));
+		assertEquals("e01", entries(s.get(0)).get(0));
+		List<String> paged = entries(s.get(1));
+		assertEquals(List.of("e02", "e25"), List.of(paged.get(0), paged.get(paged.size() - 1)));
 	}
 }
